When sendEmail or sendSMS gets a map holding a key or value that is not a String, the resulting ClassCastException does not say which entry is at fault. Make the message identify the call and the offending entry, keeping the exception type, so callers can fix their map.

Both sendEmail and sendSMS walk a raw HashMap and cast each key and each value to String as they go. The map is untyped, so the compiler cannot stop a caller from storing a number or a list in it. When that happens the bare cast throws a ClassCastException that at best speaks of the two types. It never says which key the bad value was stored under, and with several optional entries in a mail map that leaves the developer guessing.

I want the check to stay where the casts are, because that loop is the only point where the caller's own spelling of the key is still at hand; afterwards it is lowercased. Converting with String.valueOf would be shorter, but it would quietly send text such as a list's printed form as an address, and it would turn null into the word "null". Switching to IllegalArgumentException would read a little better, but it could slip past code that catches ClassCastException today, so I keep the type and improve only the text. Both loops need the same check, so one small private helper serves them, with a description passed in by each caller.

Take an SMS map where "Body" maps to Integer 42. Today the cast on the value fails without mentioning "Body". With the helper the message becomes: sendSMS value for 'Body' must be a String but is java.lang.Integer. An Integer used as a key in a mail map gives: sendEmail key must be a String but is java.lang.Integer. I report the class and not the bad value itself, since message contents do not belong in an exception text.

A null value passes a cast today and has to keep passing, so the helper lets null through. A null key also gets through and still fails at key.toLowerCase(), as now. The comment in sendEmail that speaks of failing casts needs new wording. A test should pin the exception type and the named key for both methods, a non-String key, and a null value that is still accepted. The description is built for every entry even when nothing is wrong, which is negligible for maps this small.

@@ -116,16 +116,16 @@
     public static void sendEmail(HashMap mailObject) {
         // Lowercasing lets callers use any case, so "To" or "MIMETYPES" match the lookups below.
         // Keys that differ only in case collapse into one entry, and which value survives depends
-        // on HashMap iteration order. Any key or value that is not a String fails the casts with
-        // ClassCastException.
+        // on HashMap iteration order. A key or value of any type other than String is rejected with
+        // a ClassCastException that says which entry is wrong.
         HashMap newObject = new HashMap(mailObject.size());
         Set keys = mailObject.keySet();
         Iterator iter = keys.iterator();
         String key;
         String value;
         while (iter.hasNext()) {
-            key = (String)iter.next();
-            value = (String)mailObject.get(key);
+            key = requireStringEntry(iter.next(), "sendEmail key");
+            value = requireStringEntry(mailObject.get(key), "sendEmail value for '" + key + "'");
             newObject.put(key.toLowerCase(), value);
         }
         // Send email
@@ -155,8 +155,8 @@
         String key;
         String value;
         while (iter.hasNext()) {
-            key = (String)iter.next();
-            value = (String)smsObject.get(key);
+            key = requireStringEntry(iter.next(), "sendSMS key");
+            value = requireStringEntry(smsObject.get(key), "sendSMS value for '" + key + "'");
             newObject.put(key.toLowerCase(), value);
         }
         // Send SMS
@@ -166,6 +166,18 @@
         DeviceManagerFactory.getDeviceManager().sendSMS(to, body);
         newObject.clear();
         newObject = null;
+    }
+
+    /**
+     * Casts a map key or value to String; null is let through. The description opens the message
+     * of the ClassCastException thrown for any other type.
+     */
+    private static String requireStringEntry(Object item, String description) {
+        if (item != null && !(item instanceof String)) {
+            throw new ClassCastException(description + " must be a String but is " +
+                                         item.getClass().getName());
+        }
+        return (String)item;
     }
 
     public static void setApplicationIconBadgeNumber(int badgeNumber) {
